The transfer tool tests only copy from FSC1's volume to FSC2's, and they hardly look at what a run should leave alone. A tool that failed on files owned by FSC2, mixed up files when one task goes both ways, emptied the source, or cleaned up in the wrong volume could still pass. We want transfers covered in the other direction and in both directions within one task. We also want cleanup covered across both volumes, with neighbouring files shown to survive. The existing cases should check contents and sources as well. No present check should get weaker.

The class comment sums up the coverage today: a transfer task copies a file from FSC1's volume to FSC2's, and a cleanup task removes a transferred file again. That is one direction and one kind of cleanup. The two FSCs are not interchangeable in this setup, because the tool is pointed at FSC1 as its boot FSC. A copy whose source belongs to FSC2 therefore probably takes a different route through the tool or the servers, and nothing exercises it.

The second gap is in what the existing cases look at. The first transfer case compares the copy in vol2 byte for byte, which is good, but it never looks at data.bin in vol1 afterwards. If the tool moved the file instead of copying it, that comparison would still hold. For a transfer tool, losing the source is about the worst thing that could go unnoticed.

The partial failure case is weaker still, since it only asks whether copies/kept.txt exists in vol2. Suppose the failure of the other pair cut the good copy short and left a file of zero bytes. Under the present line exists() returns true and the case goes on. With a content check, the four bytes of "kept" are compared with an empty array and the case fails, which is the right answer for a test that claims the others are still copied.

The cleanup case has the same blind spot from the other side. It asserts that the copy in vol2 is gone and that the output names copies/gone.txt and vol2. If the cleanup also deleted gone.txt from vol1, both assertions would hold. Comparing the vol1 file with "to be removed" after the cleanup turns that situation into a failure, while a correct run behaves as before.

For the missing direction I want a separate case that puts 150000 bytes in vol2 as back.bin and copies them to copies/back.bin in vol1. The expected output line is the GUID, then back.bin, vol2, vol1, so the source volume comes first just as it does for the forward direction. If source and target were swapped somewhere, either the contents or that line would show it. I keep the case apart from the mixed one so that a failure says at once whether the reverse path alone is broken.

The mixed case is the one I expect to earn its keep. One task holds three pairs: first.bin and second.bin go from vol1 to vol2, and third.bin goes from vol2 to vol1. The sizes are 200000, 300 and 70000 bytes, with a different random seed for each file. If the contents of two files were exchanged, the arrays would differ in length and content, so the byte comparison catches it, where checking that the targets exist would not.

I considered simply adding reverse pairs to the existing transfer case. That would save some lines, but it would blur a case that now says one clear thing, and a failure there would leave open whether the direction or the number of pairs is to blame. A parameterised version over directions is another possibility, but with only two volumes it adds machinery for very little, and the mixed case would not fit into it.

The output file needs some care once a task has several successful pairs. The order in which the tool writes its lines is not something I want to fix by accident. The neighbouring partial failure case already indexes into the lines, but three successes across two directions have no order that I can justify from here. So the new cases require the service name first and then compare the remaining lines sorted.

Sorting both sides is stricter than searching for each expected line. With three expected lines, an output that repeats the OK line for first.bin and leaves out the one for third.bin still has three entries, but the sorted arrays differ and the assertion fails. An extra ERROR line makes the array longer and fails too. Only the order is left open, and the existing exact comparisons of whole output texts stay as they are.

For cleanup across volumes I want names arranged so that a mix-up cannot hide. Both volumes get clean/one.bin and clean/two.bin. The task names one.bin in vol1 and two.bin in vol2, so vol1 must keep two.bin and vol2 must keep one.bin. Deleting the right path in the wrong volume removes a survivor and leaves a victim behind, and clearing the whole directory removes survivors as well. The survivors are compared by content, which also covers a file that is truncated rather than deleted.

These files are placed in the volumes directly instead of being transferred first. The present cleanup case already covers removing something the tool itself has copied, so repeating a transfer would only add another way for the new case to fail. It does assume that a mode "2" ticket is enough to clean up a file in vol1 as well as in vol2. The present case uses such a ticket for vol2, and since the volumes are configured alike this should hold, but a run has to confirm it.

All cases share one home directory, so leftovers matter. The new cases use their own GUIDs, their own file names, and their own subdirectories where they write more than one target, so they neither meet files from other cases nor depend on the order in which the cases run. The GUIDs probably matter beyond the output lines too, because a server that caches by GUID could hand back old bytes if one were reused for different content.

A few small helpers keep this readable. One resolves a path inside a volume, one fills a file with reproducible random bytes and creates its parent directory, one compares a volume file with expected bytes, and one checks the output file. The parent directory has to be created because clean/ does not exist in either volume beforehand. For the transfer targets I deliberately create nothing, so that the servers still have to make copies/ and both/ themselves. I leave the existing way of writing source files alone, since converting it would change lines without testing anything more.

The class comment has to follow, because it would otherwise still claim that transfers only run from FSC1 to FSC2. The remaining risk is that the reverse or mixed case exposes a real limit in the tool. In that event the expectation should stand and the tool be looked at, since a ticket pair names its volumes explicitly and nothing in the task format suggests that only one direction is allowed. That still has to be checked by running the cases against the two real processes.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Hex;
@@ -37,8 +38,9 @@
 
 /**
  * The transfer tool between two FSCs started here (each in its own JVM, from configurations
- * written to a temporary FMS_HOME, on free ports): a transfer task copies a file from FSC1's
- * volume to FSC2's, a cleanup task removes a transferred file again.
+ * written to a temporary FMS_HOME, on free ports): a transfer task copies files between FSC1's
+ * volume and FSC2's, in either direction or both at once, and leaves the sources alone; a cleanup
+ * task removes the files it names, in either volume, and no others.
  */
 public class FMSTransferToolTest
 {
@@ -158,6 +160,8 @@
         assertEquals(0, FMSTransferTool.runInline(new String[0]));
 
         assertArrayEquals(data, Files.readAllBytes(new File(home, "volumes/vol2/copies/data.bin").toPath()));
+        // A transfer is a copy, so the source must still be there.
+        assertVolumeFile(data, "vol1", "data.bin");
         String result = read(new File(task.getPath() + FMSTransferTool.OUTPUT_FILE_SUFFIX));
         // The output repeats the service line, then gives one line per pair: status, GUID, source
         // path, source volume and target volume.
@@ -176,7 +180,7 @@
         // The run still exits with 0 although one of its two files cannot be copied.
         assertEquals(0, FMSTransferTool.runInline(new String[0]));
 
-        assertTrue(new File(home, "volumes/vol2/copies/kept.txt").exists());
+        assertVolumeFile("kept".getBytes(StandardCharsets.UTF_8), "vol2", "copies/kept.txt");
         String[] result = read(new File(task.getPath() + FMSTransferTool.OUTPUT_FILE_SUFFIX)).split("\n");
         // Three lines are expected: the service line, the ERROR line, then the OK line; the failed
         // pair comes first although it was second in the task, and only the prefix of the error
@@ -204,8 +208,73 @@
         assertEquals(0, FMSTransferTool.runInline(new String[0]));
 
         assertFalse(copy.exists());
+        // Only the copy was named in the cleanup task, not the file it was made from.
+        assertVolumeFile("to be removed".getBytes(StandardCharsets.UTF_8), "vol1", "gone.txt");
         String result = read(new File(task.getPath() + FMSTransferTool.OUTPUT_FILE_SUFFIX));
         assertEquals("fmscleanup\nOK: bbbb0000000000000000000000000002, copies/gone.txt, vol2\n", result);
+    }
+
+    @Test
+    public void transferCopiesAFileFromTheOtherFSC() throws Exception
+    {
+        // The source belongs to FSC2 and the target to FSC1, which is still the tool's boot FSC.
+        byte[] data = fill("vol2", "back.bin", 150000, 11);
+        File task = task("back.fmst", "fmstransfer",
+            ticket("4", "eeee0000000000000000000000000005", "vol2", "back.bin"),
+            ticket("2", "eeee0000000000000000000000000005", "vol1", "copies/back.bin"));
+        assertEquals(0, FMSTransferTool.runInline(new String[0]));
+
+        assertVolumeFile(data, "vol1", "copies/back.bin");
+        assertVolumeFile(data, "vol2", "back.bin");
+        assertOutput(task, "fmstransfer", "OK: eeee0000000000000000000000000005, back.bin, vol2, vol1");
+    }
+
+    @Test
+    public void oneTaskCopiesFilesInBothDirections() throws Exception
+    {
+        // Sizes and seeds differ, so that contents exchanged between two files are noticed.
+        byte[] first = fill("vol1", "first.bin", 200000, 21);
+        byte[] second = fill("vol1", "second.bin", 300, 22);
+        byte[] third = fill("vol2", "third.bin", 70000, 23);
+        File task = task("both.fmst", "fmstransfer",
+            ticket("4", "ffff0000000000000000000000000006", "vol1", "first.bin"),
+            ticket("2", "ffff0000000000000000000000000006", "vol2", "both/first.bin"),
+            ticket("4", "abab0000000000000000000000000007", "vol2", "third.bin"),
+            ticket("2", "abab0000000000000000000000000007", "vol1", "both/third.bin"),
+            ticket("4", "cdcd0000000000000000000000000008", "vol1", "second.bin"),
+            ticket("2", "cdcd0000000000000000000000000008", "vol2", "both/second.bin"));
+        assertEquals(0, FMSTransferTool.runInline(new String[0]));
+
+        assertVolumeFile(first, "vol2", "both/first.bin");
+        assertVolumeFile(second, "vol2", "both/second.bin");
+        assertVolumeFile(third, "vol1", "both/third.bin");
+        assertOutput(task, "fmstransfer",
+            "OK: ffff0000000000000000000000000006, first.bin, vol1, vol2",
+            "OK: abab0000000000000000000000000007, third.bin, vol2, vol1",
+            "OK: cdcd0000000000000000000000000008, second.bin, vol1, vol2");
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheNamedFilesInBothVolumes() throws Exception
+    {
+        // Both volumes hold both paths and each loses a different one, so a file removed from the
+        // wrong volume is noticed.
+        fill("vol1", "clean/one.bin", 1000, 31);
+        byte[] two = fill("vol1", "clean/two.bin", 1000, 32);
+        byte[] one = fill("vol2", "clean/one.bin", 1000, 33);
+        fill("vol2", "clean/two.bin", 1000, 34);
+        File task = task("cleanboth.fmst", "fmscleanup",
+            ticket("2", "acac0000000000000000000000000009", "vol1", "clean/one.bin"),
+            ticket("2", "bdbd0000000000000000000000000010", "vol2", "clean/two.bin"));
+        assertEquals(0, FMSTransferTool.runInline(new String[0]));
+
+        assertFalse(volumeFile("vol1", "clean/one.bin").exists());
+        assertFalse(volumeFile("vol2", "clean/two.bin").exists());
+        assertVolumeFile(two, "vol1", "clean/two.bin");
+        assertVolumeFile(one, "vol2", "clean/one.bin");
+        assertOutput(task, "fmscleanup",
+            "OK: acac0000000000000000000000000009, clean/one.bin, vol1",
+            "OK: bdbd0000000000000000000000000010, clean/two.bin, vol2");
     }
 
     private static File task(String name, String service, String... tickets) throws IOException
@@ -282,6 +351,38 @@
         }
     }
 
+    private static File volumeFile(String volume, String path)
+    {
+        return new File(home, "volumes/" + volume + "/" + path);
+    }
+
+    /** Writes size random bytes, the same for the same seed, to a file in a volume. */
+    private static byte[] fill(String volume, String path, int size, long seed) throws IOException
+    {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File f = volumeFile(volume, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        return data;
+    }
+
+    private static void assertVolumeFile(byte[] expected, String volume, String path) throws IOException
+    {
+        assertArrayEquals(expected, Files.readAllBytes(volumeFile(volume, path).toPath()));
+    }
+
+    /** The output must be the service line and then exactly the given lines, in any order. */
+    private static void assertOutput(File task, String service, String... lines) throws IOException
+    {
+        String[] result = read(new File(task.getPath() + FMSTransferTool.OUTPUT_FILE_SUFFIX)).split("\n");
+        assertEquals(service, result[0]);
+        String[] rest = Arrays.copyOfRange(result, 1, result.length);
+        Arrays.sort(rest);
+        Arrays.sort(lines);
+        assertArrayEquals(lines, rest);
+    }
+
     private static String read(File f) throws IOException
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
